The seekbar menu's builder takes a `format` argument, and the bundle carries it, but the slider ignores it. The main text under the thumb is always the value truncated to a whole number. Only the bubble can be customised, through `name`. A menu that needs a decimal value, a unit or a percentage on the main text has no way to get one, even though the argument that looks meant for it is already passed in.

The slider should use the supplied pattern for its main text. When the pattern is empty, or cannot format a float, the current whole-number text should stay.

Today `initData` reads both `format` and `name` from the bundle and hands them to `getTextFormatter`. That method throws `format` away and builds a `CommonTextFormatter` from `name` alone, and its own doc says so. The only pattern that reaches the slider is `name`, which drives `formatBubble`. The main text always comes from `format(float)`, which returns `String.format("%d", (int) value)`. The builder `getBundle` still asks every caller for a `format` string and stores it under the `"format"` key. So the parameter is a dead end: callers fill it in and nothing reads it.

What I want is for `format` to play the same role for the main text that `name` plays for the bubble: a `String.format` pattern that takes one float. An empty pattern keeps the current whole-number text. That rule also covers a missing key, since `initData` reads the key with a default of `""`.

The formatter is shared. Two other fragments construct `CommonTextFormatter` directly with a single bubble pattern, for example `"圆角 : %.0f px"` and the two spacing labels. Their constructor call has to keep compiling and keep producing whole-number main text. So I keep the one-argument constructor and have it delegate to a new two-argument one with no main-text pattern. `getTextFormatter` then simply passes both strings through. I considered putting the formatting logic inside `getTextFormatter` as an anonymous formatter, but that would leave the public nested class unable to do what the fragment does. Keeping it in `CommonTextFormatter` lets the other layer menus use the option later without copying code.

The empty check mirrors the one on `name`, using `TextUtils.isEmpty`. This treats both `null` and `""` as "no pattern". I store `null` in that case, so `format(float)` only has to test one condition before falling back to the existing `"%d"` path. The fallback line stays exactly as it is, so the default output does not shift by even a rounding rule: 42.7 still truncates to "42" rather than rounding to "43".

The real risk is that callers already pass something for `format`, and I cannot be sure every value is a float pattern. Until now the value never reached `String.format`. A caller that passed something like `"%d"` would suddenly hit an `IllegalFormatConversionException` inside the slider's drawing code as soon as the menu opens. To keep existing menus alive, I catch `IllegalFormatException`, the common parent of the conversion, missing-argument and unknown-conversion errors, and fall back to the whole-number text. That needs a `java.util.IllegalFormatException` import.

A pattern that formats without error but is not what the author meant, such as plain text with no specifier, simply shows that text. That is the author's choice, and I do not try to second-guess it.

I leave `formatBubble` alone. It still passes `mName` straight to `String.format` with no guard, as before. Changing its failure behaviour is not part of this option, and the constructor comment about `name` stays true. The fragment's listener wiring, `valueChanged` and `onStatusRecover` do not change either. Only the displayed text changes, never the value sent through `sendMenuDataChange`.

Take a value of 42.7 with `name` empty and `format` empty. Today the main text is "42" and the bubble is "43". After the change it is exactly the same, because the empty format maps to `null` and the `"%d"` branch runs. With `format` set to `"%.1f"`, the main text today is still "42", because the argument is ignored. Afterwards it becomes "42.7" in a locale with a dot decimal separator, and the bubble stays "43". With `format` set to `"%d"`, the new code attempts the format, catches the conversion exception and shows "42", so such a caller sees no change. A direct caller like `new CommonTextFormatter("字间距 : %.0f px")` at 3.4 keeps "3" as text and "字间距 : 3 px" as the bubble.

Several comments become false and need mending. The file header says only min, max, start value and the bubble label come from the arguments. The doc on `getTextFormatter` says the formatter is built from name alone. The class doc describes the main text as always a whole number. I rewrite all three to mention the main-text pattern and its fallbacks. On `getBundle` I add a short note saying what `format` means and that an empty string keeps the old text, so the key it writes still matches what `initData` reads.

A test should pin down four cases. An empty or null format reproduces the truncating `"%d"` text, including for negative values where `(int)` truncates toward zero. A float pattern such as `"%.1f"` is applied to the main text. An incompatible pattern like `"%d"` or a lone `"%"` falls back instead of throwing. The one-argument constructor behaves exactly as before for both `format` and `formatBubble`.

@@ -1,5 +1,6 @@
 /*
- * Shows one SlidrBar whose min, max, start value and bubble label come from the arguments. Each
+ * Shows one SlidrBar whose min, max, start value, bubble label and main-text pattern come from the
+ * arguments. An empty main-text pattern keeps the whole-number text. Each
  * slider change is sent straight through sendMenuDataChange, and status recovery resends the start
  * value. The listener is attached only after min, max and current value are set, so those setup
  * values are not reported as changes. It is removed in onDestroyView.
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.IllegalFormatException;
 
 import cn.quavatro.xinyu.R;
 import cn.quavatro.xinyu.common.widget.SlidrBar;
@@ -53,10 +56,11 @@
     }
 
     /**
-     * Builds the formatter from name alone.
+     * Builds the formatter from name for the bubble and format for the main text. An empty format
+     * keeps the whole-number main text.
      */
     private SlidrBar.TextFormatter getTextFormatter(String format, String name) {
-        return new CommonTextFormatter(name);
+        return new CommonTextFormatter(name, format);
     }
 
 
@@ -72,7 +76,9 @@
     }
 
     /**
-     * The keys written here must match those read in initData.
+     * The keys written here must match those read in initData. format is a String.format pattern
+     * taking one float for the slider's main text; pass an empty string to keep the whole-number
+     * text.
      */
     public static Bundle getBundle(String cmd, String title, String name, float min, float max, float progress, String format) {
         Bundle bundle = TitleMenuFragment.getBundle(cmd, title);
@@ -92,22 +98,37 @@
 
 
     /**
-     * Shows the slider's main text as a whole number and formats the bubble with name as a
-     * String.format pattern, or "%.0f" when name is empty. Example: 42.7 shows "42" as text and
-     * "43" in the bubble with the default pattern.
+     * Formats the bubble with name as a String.format pattern, or "%.0f" when name is empty. The
+     * slider's main text uses format as a String.format pattern taking one float; when format is
+     * empty, or cannot format a float, the main text is the value as a whole number. Example:
+     * 42.7 shows "42" as text and "43" in the bubble with the default patterns, and "42.7" as
+     * text with format "%.1f".
      */
     public static class CommonTextFormatter implements SlidrBar.TextFormatter {
 
         final String mName;
+        final String mFormat;
 
         public CommonTextFormatter(String name) {
+            this(name, null);
+        }
+
+        public CommonTextFormatter(String name, String format) {
             // name must be a format pattern that takes one float, because formatBubble passes it
             // straight to String.format.
             this.mName = TextUtils.isEmpty(name) ? "%.0f" : name;
+            this.mFormat = TextUtils.isEmpty(format) ? null : format;
         }
 
         @Override
         public String format(float value) {
+            if (null != mFormat) {
+                try {
+                    return String.format(mFormat, value);
+                } catch (IllegalFormatException e) {
+                    // Not a float pattern: keep the whole-number text below.
+                }
+            }
             return String.format("%d", (int) value);
         }
 
